The game can name the wrong player as being on turn. After a round is reset, or when a turn is set for a player index that matches nobody, every player's turn flag is off, yet the game still reports the old player as current. The screen can then highlight a stale player. Nobody should count as current in those cases until a real turn is set.

Two pieces of state say whose turn it is: each GameStatus carries a started flag and a deadline, and chosenPlayer points at one player. isCurrentPlayer compares a player with chosenPlayer by identity, so the screen probably relies on chosenPlayer to highlight the active seat. setCurrentPlayer walks players and, for the entry whose ownIndex matches, stores it in chosenPlayer and sets started and a deadline. Every other entry is cleared. It never clears chosenPlayer itself, so a call with an unmatched index turns off every started flag while chosenPlayer keeps pointing at the previous holder. The method's comment even states this. resetRound has the same gap: it clears started, deadline, paused and mauSaid on every player, and the method comment promises every player "without cards, turn and Mau". It still leaves chosenPlayer pointing at whoever held the last turn of the previous round.

Here is an example. Players A, B and C have ownIndex 0, 1 and 2. setCurrentPlayer(1) makes B current with started true. If setCurrentPlayer(5) follows, all three started flags become false, but chosenPlayer is still B and isCurrentPlayer(B) returns true. Under the new lines chosenPlayer is null and isCurrentPlayer returns false for everyone. Likewise, if resetRound runs while B is current, today isCurrentPlayer(B) stays true until the next turn arrives. Afterwards it is false, which matches B's cleared started flag and zero deadline.

The simplest way to keep the two representations in step is to clear chosenPlayer at the top of setCurrentPlayer before the loop. A matching player then sets it again inside the loop. I also reset it in resetRound next to currentIndex, which is already reset there. I considered deriving chosenPlayer from the started flags on demand, but isCurrentPlayer is compared by identity and the message handler assigns chosenPlayer directly from findPlayerById. Keeping the field and only resetting it at these two points leaves those callers working as they do today. I keep the loop's choice of the last match, so behaviour for a valid index does not change.

On edge cases: with an empty players list, setCurrentPlayer now leaves chosenPlayer null instead of stale. When the index matches, the result is identical to today. Code that reads chosenPlayer right after resetRound may now see null. The message handler assigns chosenPlayer itself when a turn starts, so it probably does not depend on the stale value, but that still has to be checked. mauPending handling, deadlines and the visible-player rebuild are untouched. The comment in setCurrentPlayer that describes the stale pointer becomes false and has to be rewritten, and the resetRound doc comment gets a note that nobody holds the turn.

A test should set a turn for index 1, then call setCurrentPlayer with an index no player has and assert that chosenPlayer is null and isCurrentPlayer is false for every player. A second case calls resetRound after a valid turn and asserts the same. A third confirms that a valid index still makes exactly that player current with started set.

@@ -294,7 +294,9 @@
     public final void setCurrentPlayer(int ownIndex) {
         // Only the matching player gets started set and a deadline of now plus timeout. Every
         // other player, including the previous chosen one, is cleared. If no ownIndex matches,
-        // chosenPlayer still points to the old player even though its started flag is now false.
+        // nobody holds the turn, so chosenPlayer is cleared as well and isCurrentPlayer no longer
+        // reports a player whose started flag is false.
+        this.chosenPlayer = null;
         Iterator<GameStatus> it = this.players.iterator();
         while (it.hasNext()) {
             GameStatus player = it.next();
@@ -315,11 +317,15 @@
 
     /**
      * Starts a round: no card on the pile, no wished suit, and every player without cards, turn
-     * and Mau. The opponents are placed around the own player again.
+     * and Mau. Nobody is the chosen player until setCurrentPlayer names one. The opponents are
+     * placed around the own player again.
      */
     public final void resetRound() {
         this.playedCard = null;
         this.currentIndex = -1;
+        // The started flags are cleared below, so the player from the last turn must not stay
+        // current either.
+        this.chosenPlayer = null;
         this.mauPending = false;
         // drawCount is not touched here, so sortPlayersByScore still sees the counts from earlier
         // rounds.
